ColorPalette keeps two lists of colors, but text can only be turned into a color from the first one. A caller that wants the darker shade to go with a text's color, for a border or a shadow say, has to work out the list position itself and cast the raw entry. Please let callers ask directly for the darker shade belonging to a given text, always the partner of the color that text already gets. Existing text colors must not change, and the class should state that the two lists belong together position by position.

Today paletteColor is the only lookup by text, and it reads only primaryPalette. It takes the hash of the text, reduces it by the size of that list, takes the absolute value and returns the entry at that position. The second list, secondaryPalette, is a public raw ArrayList with no lookup of its own. The position is computed inside the return expression and never leaves the method, so a caller who holds a text and its color has no direct way to reach the matching entry in the other list.

The need is real, because ImageLoader both reads ColorPalette.secondaryPalette and calls ColorPalette.paletteColor with a text. It probably bridges the two by itself, either by searching for the returned color or by repeating the hash arithmetic; how it does so still has to be checked. Either way, knowledge that belongs in this class ends up outside it, and a second copy of the arithmetic can drift from the first.

The pairing itself is already in the data. The last base color is -10453621, which is 607D8B in its red, green and blue bytes, and the last entry of the second list is -12232092, which is 455A64: the same blue grey, darker. Nothing in the present comments says that the positions correspond, though, so someone could reorder one list without noticing the damage. Once a lookup depends on the order, that has to be written down, and I put it in the header, at the fields and where the second list is filled.

For the lookup I move the position arithmetic into a private paletteIndex and let both paletteColor and a new secondaryPaletteColor use it. I could instead copy the expression and swap in secondaryPalette.size(), which looks symmetrical but is the wrong choice. Both lists are mutable, and if their sizes ever differed, two separate remainders would send one text to unrelated positions. Finding the color with indexOf is no better: it scans the list on each call and picks the wrong partner if a base color is ever repeated.

Take the text "q". Its hash is 113, and 113 % 19 is 18, so paletteColor returns the last base color, -10453621, both under the present lines and under the new ones. Today there is no call that gives its partner. With the change, secondaryPaletteColor("q") uses the same 18 and returns -12232092. For "a" the hash is 97 and the index is 2, so the new method returns the third darker entry, -8708190.

The edge cases stay where they are. The remainder is still taken before Math.abs, so a negative hash is safe even at the smallest int. A null text still throws NullPointerException from str.hashCode(), and the new method behaves the same way because it goes through the same helper. The existing signature and its result are untouched, so the call in ImageLoader compiles and gets the color it gets now.

One new consequence deserves a plain statement. If a caller shortens only secondaryPalette, a text whose position lies past its end makes the new method throw IndexOutOfBoundsException. I prefer that to wrapping around or quietly returning the base color, since both would hide a broken pair behind a plausible color. Making the lists unmodifiable would prevent the situation, but it could break a caller that changes them, so I leave that alone and note the dependency in the comments instead.

A test should pin the two colors for "q" and for "a", so that the order of the entries is held as well as the arithmetic. It should also check that both lists have the same size, and that for a handful of texts, including one with a negative hash and the empty string, the position of the base color in the first list equals the position of the darker one in the second. A null text should throw from both methods.

@@ -1,16 +1,21 @@
 /*
  * Holds two fixed lists of 19 int colors, built once in the static initializer when the class
- * loads, and maps any text to one color of the first list by the text's hash. The lists are raw
- * ArrayLists of autoboxed Integers, so readers must cast entries back to Integer, as paletteColor
- * does. The fields are final but the lists stay mutable, so any caller that adds or removes
- * entries changes the index range that paletteColor draws from.
+ * loads, and maps any text to one color of either list by the text's hash. The lists run in
+ * parallel: each entry of the second list is the darker shade of the entry at the same position
+ * in the first, so one text gets a matching pair. The lists are raw ArrayLists of autoboxed
+ * Integers, so readers must cast entries back to Integer, as paletteColor does. The fields are
+ * final but the lists stay mutable, so any caller that adds or removes entries of the first list
+ * changes the index range that both lookups draw from, and changing one list alone breaks the
+ * pairing.
  */
 package app.image;
 
 import java.util.ArrayList;
 
 public final class ColorPalette {
+    // Base shades, the list that paletteColor draws from.
     public static final ArrayList primaryPalette;
+    // Darker shades, each at the same position as its base shade in primaryPalette.
     public static final ArrayList secondaryPalette;
 
     // Decodes an obfuscated string literal.
@@ -59,6 +64,8 @@
         primaryPalette.add(-8825528);
         primaryPalette.add(-6381922);
         primaryPalette.add(-10453621);
+        // The order below must follow primaryPalette entry by entry, because
+        // secondaryPaletteColor looks up the darker shade by the position of the base shade.
         secondaryPalette = new ArrayList();
         secondaryPalette.add(-2937041);
         secondaryPalette.add(-4056997);
@@ -81,12 +88,25 @@
         secondaryPalette.add(-12232092);
     }
 
+    // Finds the list position that the given text maps to by its hash.
+    private static int paletteIndex(String str) {
+        // The remainder is taken before Math.abs, so while the list holds 19 entries it lies
+        // between -18 and 18, and abs can never overflow. For example, "a" hashes to 97, and 97 %
+        // 19 = 2, which gives index 2. The same text always yields the same index, and a null str
+        // throws NullPointerException.
+        return Math.abs(str.hashCode() % primaryPalette.size());
+    }
+
     // Picks a stable color for the given text from its hash.
     public static int paletteColor(String str) {
-        // The remainder is taken before Math.abs, so while the list holds 19 entries it lies
-        // between -18 and 18, and abs can never overflow. For example, "a" hashes to 97, and 97 %
-        // 19 = 2, which gives index 2. The same text always yields the same color, and a null str
-        // throws NullPointerException.
-        return ((Integer) primaryPalette.get(Math.abs(str.hashCode() % primaryPalette.size()))).intValue();
+        return ((Integer) primaryPalette.get(paletteIndex(str))).intValue();
+    }
+
+    // Picks the darker shade that goes with paletteColor of the same text.
+    public static int secondaryPaletteColor(String str) {
+        // The index is ranged by primaryPalette here too, so both colors of one text come from the
+        // same position. If secondaryPalette has been made shorter than that, get throws
+        // IndexOutOfBoundsException rather than returning a shade that does not match.
+        return ((Integer) secondaryPalette.get(paletteIndex(str))).intValue();
     }
 }
